While callbacks observe config sections, `CarrierConfig` refetches only when `update` is called or a newly registered callback triggers one. An app that stays open for hours with the same callbacks therefore keeps its first configuration until someone asks again. Let the owner of a `CarrierConfig` call `setRefreshInterval(seconds)` to have the observed sections refetched periodically. It is off by default, and 0 turns it off again. Other values under 60 seconds are rejected with `IllegalArgumentException`. A new interval takes effect during an active observation, and a failed periodic refetch must not end later ones.

The observation loop launches a coroutine that collects `updateEvents`. Its `onStart` emits the initial `params`, and `collectLatest` calls `fetchConfig` once for each emitted map. After that call returns, the block is finished and the coroutine only waits for the next emission. Nothing in the loop depends on time, so a configuration that changes remotely stays unnoticed until some other code emits new params.

That suits short sessions, but it is weak for a long-lived process whose callbacks stay registered. The header comment describes the same design: the first observer launches the loop, later observers trigger updates, and the last one to leave cancels the loop. An app can run its own timer and call `update`, but then it has to know whether anything is being observed. The loop already has exactly that lifetime, so the timer belongs inside it.

I put the waiting inside the `collectLatest` block, directly after the fetch. This placement settles most of the lifecycle questions at once. When `update` emits new params, `collectLatest` cancels the block, including a pending wait, and starts again with a fetch for the new params. When `observationJob` is cancelled, the periodic part ends with it. A separate timer job would need its own field, its own cancellation and its own copy of the latest params, and all of these could drift away from the loop.

The timer should also not simply call `update` at each tick. That would send the params through `updateEvents` and make the loop cancel and restart itself. It would also force a failed periodic fetch down the same path as an explicit one, although I want to treat the two differently. Calling the fetch directly from the block keeps the params at hand and leaves the event flow to real requests.

The interval lives in a `MutableStateFlow` that starts at `REFRESH_DISABLED`, which is 0. `refreshPeriodically` first suspends until the value differs from 0, so with the default setting the block performs its single fetch and then sits idle, just as the loop is idle today. The one difference is that the block stays suspended instead of completing. `collectLatest` cancels it on the next emission, so a later `update` is still handled.

To wait for the interval, I use `withTimeoutOrNull` around a `first` call that looks for a different value. A timeout returns null and means that a refresh is due. A non-null result means that the interval has changed, so the code goes back to the top and starts a fresh wait. With a plain `delay`, a new setting would go unnoticed until the old interval had run out, which is a long time if someone goes from a day down to ten minutes.

Another option is to collect the interval with `collectLatest` and run the delay and the fetch inside it. That reads well, but a changed interval would then cancel a fetch that is already running. With the timeout approach, only the wait reacts to the setting. A periodic fetch in progress runs to its end, and the new interval applies afterwards.

Take an interval of 900 seconds and an initial fetch that lasts 2 seconds. Under the present lines there is one fetch at second 0 and nothing more without another emission. Under the new lines the wait starts at second 2, so the next fetch begins at about second 902. The interval is thus measured from the end of one fetch to the start of the next, which means a slow fetch can never overlap with its successor.

For a change during a wait, suppose the interval is 3600 and the caller sets 600 after 1000 seconds of waiting. The running wait ends at once, a full wait of 600 seconds begins, and the fetch happens 1600 seconds after the first wait started instead of 3600. Setting 0 at the same moment sends the code back to the first suspension, and no periodic fetch follows until a non-zero value arrives. Setting the same value again changes nothing, because a state flow ignores equal values.

Each periodic fetch has to cover the sections observed at that moment, not those known when the loop started. The present call computes the distinct union of `sectionDescriptors` and `observerCounts.keys` at fetch time. I move that expression into `fetchObservedSections` and call it from both the initial and the periodic path. Callbacks that joined during a wait are therefore included in the next refresh, and the two paths cannot diverge.

Failure deserves care, because a timer runs unattended. An exception that escapes the `collectLatest` block ends the coroutine, and one dropped connection would then stop all later refreshes. I catch exceptions around the periodic fetch only, log a warning and wait again. Before logging, `currentCoroutineContext().ensureActive()` rethrows when the coroutine itself is cancelled, so a stop or a new update still gets through. Checking the context is safer than rethrowing every `CancellationException`, since a timeout inside the fetch has that type too without meaning that the loop should end. The initial fetch and the fetches after `update` keep their present failure behaviour, which I do not want to alter here.

`setRefreshInterval` accepts 0 or at least 60 and throws for anything else. For 30 the message reads "Refresh interval must be 0 or at least 60 seconds, got 30". Silently raising 30 to 60 would hide a likely mix-up of units, and a negative value has no meaning at all. At the other end, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value becomes a very long wait and not a negative one. `TTL_SECONDS` stays as it is, because the default config settings are built from it. The fetcher may apply a lifetime of its own to cached data, and it still has to be checked whether an interval shorter than that reaches the server.

The setter goes on `CarrierConfig` itself and not on the `ConfigService` interface, which would affect every other implementation. The constructor also stays untouched, so the module that builds the instance needs no change. The controller's config service is a `CarrierConfig`, so an app that holds only the general type can cast to it. The header comment has to mention the periodic refetch as well, since it would otherwise describe update calls as the loop's only trigger.

A test should pin down that 30 and -1 throw, that 0 and 60 are accepted, and that the default setting leads to one load per emission. With an interval set, it should check that a second load happens with the same params and with sections added in the meantime, that a throwing load is followed by another attempt, and that cancelling the loop ends the refreshes. The minimum of 60 seconds makes real waiting impractical, so the timed cases probably need a controllable dispatcher, and how the scope's context can be replaced for that still has to be checked.

@@ -3,8 +3,8 @@
  * callbacks. Each fetch loads sections, pushes them into a replaying shared flow and saves them to
  * storage. Callbacks registered with start collect a per-request flow that re-reads their sections
  * from storage whenever the shared config changes. A mutex guards per-section observer counts: the
- * first observer launches a loop that refetches on every update call, later observers trigger
- * updates, and the last one to leave cancels the loop.
+ * first observer launches a loop that refetches on every update call and, once a refresh interval
+ * is set, periodically. Later observers trigger updates, and the last one to leave cancels the loop.
  */
 package unified.vpn.sdk
 
@@ -14,14 +14,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class CarrierConfig internal constructor(
@@ -84,8 +90,40 @@
     private var observationJob: Job = Job()
     private val sectionJobs: MutableMap<ApiCallback<SectionProvider>, Job> = mutableMapOf()
 
+    /**
+     * Seconds between periodic refetches while sections are observed. The initial value leaves
+     * refetching to update calls and new observers.
+     */
+    private val refreshIntervalSeconds = MutableStateFlow(REFRESH_DISABLED)
+
     companion object {
         const val TTL_SECONDS = 15 * 60L
+
+        /**
+         * Interval that turns the periodic refresh off.
+         */
+        const val REFRESH_DISABLED = 0L
+
+        /**
+         * Shortest accepted interval, which keeps a wrong unit from flooding the backend.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 60L
+    }
+
+    /**
+     * Sets how long the observation loop waits after a fetch before it refetches the observed
+     * sections. A new value restarts a wait in progress but does not interrupt a running fetch.
+     * Nothing is refetched while no section is observed.
+     *
+     * @param seconds REFRESH_DISABLED or at least MIN_REFRESH_INTERVAL_SECONDS
+     * @throws IllegalArgumentException for any other value
+     */
+    fun setRefreshInterval(seconds: Long) {
+        require(seconds == REFRESH_DISABLED || seconds >= MIN_REFRESH_INTERVAL_SECONDS) {
+            "Refresh interval must be $REFRESH_DISABLED or at least " +
+                "$MIN_REFRESH_INTERVAL_SECONDS seconds, got $seconds"
+        }
+        refreshIntervalSeconds.value = seconds
     }
 
     override fun setDebugConfig(debugConfig: String) {
@@ -198,9 +236,47 @@
             updateEvents
                 .onStart { emit(params) }
                 .collectLatest {
-                    // Each fetch also covers the sections that later observers added.
-                    fetchConfig(it, (sectionDescriptors + observerCounts.keys).distinct())
+                    fetchObservedSections(it, sectionDescriptors)
+                    // Suspends until new params arrive or the loop is cancelled.
+                    refreshPeriodically(it, sectionDescriptors)
                 }
+        }
+    }
+
+    private suspend fun fetchObservedSections(
+        params: Map<String, String>,
+        sectionDescriptors: List<SectionDescriptor>
+    ) {
+        // Each fetch also covers the sections that later observers added.
+        fetchConfig(params, (sectionDescriptors + observerCounts.keys).distinct())
+    }
+
+    /**
+     * Refetches the observed sections with the same params each time the refresh interval elapses.
+     * Never returns normally, only cancellation ends it.
+     */
+    private suspend fun refreshPeriodically(
+        params: Map<String, String>,
+        sectionDescriptors: List<SectionDescriptor>
+    ) {
+        while (true) {
+            // Suspends here for as long as the periodic refresh is off.
+            val interval = refreshIntervalSeconds.first { it != REFRESH_DISABLED }
+            val changedInterval = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(interval)) {
+                refreshIntervalSeconds.first { it != interval }
+            }
+            // The interval changed before it elapsed, so wait again with the new one.
+            if (changedInterval != null) {
+                continue
+            }
+            try {
+                fetchObservedSections(params, sectionDescriptors)
+            } catch (e: Exception) {
+                // Cancellation of the loop must get through. Any other failure only skips this
+                // refresh, and the next one follows after another interval.
+                currentCoroutineContext().ensureActive()
+                logger.warning("Periodic config refresh failed: $e")
+            }
         }
     }
 
